The background removal only works one way: the blur width and the share of the background that is subtracted are fixed. On frames with coarse or very fine detail, or where the roughly hundredfold contrast boost drives almost everything to black or white, a caller has no means to adjust either.

Let callers pick the blur's standard deviation in pixels and the background share when they construct a GaussianBlur for a given width and height. Unusable values should be refused with an IllegalArgumentException that states the accepted range. The existing constructors must keep producing exactly the results they produce today.

The class looks configurable and is not. It has public final fields for the blur scale, the blend factor and the ratio between blur and tile, but the no-argument constructor sets them to 64.0, 0.99f and 4.0 unconditionally, and the constructor that takes a width and height simply delegates to it. Nobody can construct an instance with other values.

Worse, making the fields settable would not be enough, because the arithmetic bypasses them. The tile is computed from a literal 16.0, the grid deviation from a literal 4096.0, and the final division in blur uses a literal 0.00999999f. Those are 64 divided by 4, 64 squared, and one minus 0.99. If kernelLimit changed alone, only the radius would move and the blur itself would stay as it is. If blendFactor changed alone, the subtraction and the scaling would disagree and flat areas would lose their level.

So the need has two halves: a way to pass the two values in, and calculations that actually derive from them. I want both in one step, since an option that is accepted and then half ignored is worse than no option.

For the entry point I choose a constructor with four arguments: width, height, deviation and background share. The kernels and weight tables are sized during construction, so the deviation belongs there. Setters would have to rebuild all of that between frames and would also mean giving up the final fields. The blend factor could in principle be given per call, but it already lives in a final field beside the deviation, and keeping the two together is the smaller step.

The six final fields need assigning on every path, so a private constructor taking just the two settings does that, and both the no-argument and the four-argument constructors go through it. The no-argument constructor cannot forward to the sized one with zeros: a zero width makes the tile zero, and the cell count divides by it. The private signature of double and float does sit near the public one of two ints, but for two int arguments Java picks the int version as the more specific, so existing calls still resolve as they do now.

The tile becomes the floor of kernelLimit divided by sigmaFactor, still capped by the frame's width or height. That keeps at least four tiles' worth of deviation whatever value is chosen, so the grid kernel stays roughly the same size while the grid gets finer or coarser. With the default, 64 over 4 is 16, the same tile as now. With a deviation of 32 the tile is 8, and the grid deviation is again the square root of 16 minus 0.583, about 3.93 cells. On a 640-pixel width, the cell count passed as the kernel cap goes from 46 to 86, which is the price of the finer blur.

Values that do not divide evenly are fine too. A deviation of 30 gives a tile of 7, a ratio of about 4.29, and a grid deviation of about 4.22 cells. The subtraction under the square root can never go negative, because the ratio is at least 4 and its square at least 16, well above the 0.583 taken off. Capping the tile to a narrow frame only raises the ratio further.

A lower limit is necessary rather than decorative. A deviation of 2 would floor to a tile of zero, and the integer division that counts cells would fail with an ArithmeticException that tells the caller nothing. Requiring at least 4 pixels guarantees a tile of at least one pixel. A blur narrower than that would also follow the detail it is supposed to leave behind, so little is lost.

The upper limit deals with a quieter failure. The radius is five times the deviation cast to int, and it serves as a margin around the rows. An enormous or infinite deviation would push that cast to the largest int, and adding a row count to it would probably overflow. A limit of 1024 keeps the radius at 5120 and is already far wider than typical preview frames need. Both range checks are phrased as a negated condition so that NaN is refused as well.

For the background share, the accepted range is zero up to but not including one. At one the divisor becomes zero. At zero the formula returns the source unchanged, which is a pointless but correct result, so I allow it.

The scaling needs care, because the default output must not shift. Using 1.0f minus blendFactor as the divisor keeps a flat area at its own level for any share. For 0.99f that float subtraction is exact and yields about 0.0099999905, and the literal 0.00999999f rounds to that same float. The default division is therefore unchanged to the bit. Similarly, 64.0 times 64.0 is exactly 4096.0, and it is evaluated before the division by the squared tile, so the default grid deviation is identical too.

Take a pixel of 120 over a blurred value of 118. Today the result is 118 plus 2 divided by 0.01, about 318, which is clipped to 255. A pixel of 110 over the same background comes to about minus 682 and ends at 0. With a share of 0.9 the divisor is about 0.1, so the first gives about 138 and the second about 38. Both remain distinguishable greys instead of saturating, which is precisely what a caller handling a noisy frame wants.

Several comments state the fixed numbers as facts: the file header mentions 0.99, a factor of about 100 and tiles of up to 16 pixels, and the description of blur gives its formula with 0.99 and 0.01. These become false once the values can vary, so they should describe the general rule and give the old numbers as the default. The comment on the radius needs the same treatment.

A test should compare the two-argument constructor with the four-argument one given 64.0 and 0.99f, expecting byte-identical frames. It should check that a constant frame stays constant for several deviations, including 4, 30 and 1024, and on a frame narrower than the tile. It should also pin the refusals: a deviation just under 4, one above 1024, a share of 1, a negative share, and NaN for each.

@@ -1,11 +1,13 @@
 /*
- * Removes the smooth background from an 8-bit grayscale frame: it subtracts 0.99 of a very wide
- * Gaussian blur from the frame and scales what is left by about 100. The blur is separable, with a
- * horizontal pass over all rows followed by a vertical pass over all columns, and each pass is
- * split across two worker threads. For each line, samples are spread onto a grid of one cell per
- * tile (up to 16 pixels) with quadratic B-spline weights. That grid is then convolved with a small
+ * Removes the smooth background from an 8-bit grayscale frame: it subtracts a share of a wide
+ * Gaussian blur from the frame and scales what is left so that flat areas keep their level. By
+ * default the share is 0.99, which scales by about 100, and the blur has a standard deviation of
+ * 64 pixels. The blur is separable, with a horizontal pass over all rows followed by a vertical
+ * pass over all columns, and each pass is split across two worker threads. For each line, samples
+ * are spread onto a grid of one cell per tile (a quarter of the standard deviation, so up to 16
+ * pixels by default) with quadratic B-spline weights. That grid is then convolved with a small
  * Gaussian kernel and interpolated back onto the pixels with cubic B-spline weights. The
- * constructor sizes every kernel, weight table and buffer for one fixed width and height.
+ * constructor sizes every kernel, weight table and buffer for one fixed width, height and blur.
  */
 package com.google.zxing.client.android;
 
@@ -15,12 +17,35 @@
  */
 public class GaussianBlur {
     public static final int CHANNEL_COUNT = 1;
+    /**
+     * Standard deviation of the blur, in pixels, when the caller does not choose one.
+     */
+    public static final double DEFAULT_SIGMA = 64.0;
+    /**
+     * Share of the blurred background that is subtracted when the caller does not choose one.
+     */
+    public static final float DEFAULT_BLEND_FACTOR = 0.99f;
+    /**
+     * Smallest accepted standard deviation. A tile is a quarter of it, so this gives one pixel.
+     */
+    public static final double MIN_SIGMA = 4.0;
+    /**
+     * Largest accepted standard deviation.
+     */
+    public static final double MAX_SIGMA = 1024.0;
+    /**
+     * Standard deviation of the blur in pixels.
+     */
     public final double kernelLimit;
     /**
      * Gaussian samples below 1% of the peak are dropped when sizing a kernel; sqrt(-2 ln 0.01) is
      * about 3.03 standard deviations.
      */
     public final double tolerance;
+    /**
+     * Share of the blurred background that is subtracted, from 0 up to but not including 1. The
+     * difference is divided by 1 - blendFactor, so values closer to 1 give a stronger contrast.
+     */
     public final float blendFactor;
     public final int radius;
     public final int threadCount;
@@ -43,26 +68,62 @@
     public float[] cubicWeightsY;
 
     public GaussianBlur() {
-        this.kernelLimit = 64.0;
+        this(DEFAULT_SIGMA, DEFAULT_BLEND_FACTOR);
+    }
+
+    /**
+     * Checks and stores the settings; the kernels and buffers are left to the sized constructor.
+     */
+    private GaussianBlur(final double backgroundSigma, final float blendFactor) {
+        // Both conditions are negated so that NaN is refused as well.
+        if (!(backgroundSigma >= MIN_SIGMA && backgroundSigma <= MAX_SIGMA)) {
+            throw new IllegalArgumentException("Sigma must be between " + MIN_SIGMA + " and " + MAX_SIGMA
+                    + ", but is " + backgroundSigma);
+        }
+        if (!(blendFactor >= 0.0f && blendFactor < 1.0f)) {
+            throw new IllegalArgumentException("Blend factor must be at least 0 and less than 1, but is "
+                    + blendFactor);
+        }
+        this.kernelLimit = backgroundSigma;
         this.tolerance = 0.01;
-        this.blendFactor = 0.99f;
-        // ceil(5 * 64) = 320; blurAxes passes this as the horizontal margin, where it is clamped
-        // to the row range 0..height.
+        this.blendFactor = blendFactor;
+        // By default ceil(5 * 64) = 320; blurAxes passes this as the horizontal margin, where it is
+        // clamped to the row range 0..height.
         this.radius = (int)Math.ceil(5.0 * this.kernelLimit);
         this.threadCount = 2;
         this.sigmaFactor = 4.0;
     }
 
+    /**
+     * Uses {@link #DEFAULT_SIGMA} and {@link #DEFAULT_BLEND_FACTOR}.
+     */
     public GaussianBlur(final int width, final int height) {
-        this();
+        this(width, height, DEFAULT_SIGMA, DEFAULT_BLEND_FACTOR);
+    }
+
+    /**
+     * Prepares the filter for frames of one size with a chosen blur and background share.
+     *
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     * @param backgroundSigma standard deviation of the blur in pixels, from {@link #MIN_SIGMA} to
+     *     {@link #MAX_SIGMA}; detail much smaller than this is kept, slower changes are removed
+     * @param blendFactor share of the background to subtract, at least 0 and less than 1; the
+     *     contrast of the remaining detail grows by 1 / (1 - blendFactor)
+     * @throws IllegalArgumentException if backgroundSigma or blendFactor is out of range
+     */
+    public GaussianBlur(final int width, final int height, final double backgroundSigma, final float blendFactor) {
+        this(backgroundSigma, blendFactor);
         this.width = width;
         this.height = height;
-        // The tile is 16 pixels, or the whole width for frames narrower than that.
-        this.tileWidth = Math.min((int)Math.floor(16.0), this.width);
+        // The tile is a quarter of the standard deviation, 16 pixels by default, or the whole width
+        // for frames narrower than that. MIN_SIGMA keeps it at one pixel or more.
+        final int tile = (int)Math.floor(this.kernelLimit / this.sigmaFactor);
+        this.tileWidth = Math.min(tile, this.width);
         // Subtracting 1/3 and 1/4, the variances of the cubic and quadratic B-splines in cell
-        // units, leaves the three stages with a combined variance of (64/tile)^2 cells. For a tile
-        // of 16: sqrt(16 - 0.583) ≈ 3.93 cells.
-        final double sigma = Math.sqrt(4096.0 / (this.tileWidth * this.tileWidth) - 0.3333333333333333 - 0.25);
+        // units, leaves the three stages with a combined variance of (kernelLimit/tile)^2 cells.
+        // For the default of 64 and a tile of 16: sqrt(16 - 0.583) ≈ 3.93 cells.
+        final double sigma = Math.sqrt(this.kernelLimit * this.kernelLimit / (this.tileWidth * this.tileWidth) - 0.3333333333333333 - 0.25);
         // Passes the number of grid cells, ceil(width / tile) + 6, as the cap on the kernel
         // length.
         this.kernelH = this.gaussianKernel(sigma, (this.width + this.tileWidth - 1) / this.tileWidth + 6);
@@ -83,8 +144,8 @@
         }
         this.blockCountX = (endX - startX + this.tileWidth - 1) / this.tileWidth + 6;
         this.offsetX = startX - 3 * this.tileWidth;
-        this.tileHeight = Math.min((int)Math.floor(16.0), this.height);
-        final double sigma2 = Math.sqrt(4096.0 / (this.tileHeight * this.tileHeight) - 0.3333333333333333 - 0.25);
+        this.tileHeight = Math.min(tile, this.height);
+        final double sigma2 = Math.sqrt(this.kernelLimit * this.kernelLimit / (this.tileHeight * this.tileHeight) - 0.3333333333333333 - 0.25);
         this.kernelV = this.gaussianKernel(sigma2, (this.height + this.tileHeight - 1) / this.tileHeight + 6);
         this.quadraticWeightsY = this.quadraticWeights(this.tileHeight);
         this.cubicWeightsY = this.cubicWeights(this.tileHeight);
@@ -202,9 +263,11 @@
     }
 
     /**
-     * Works in place, and the frame must hold at least width*height bytes. Example with the result
-     * (s - 0.99 b) / 0.01: s = 118 and b = 118 gives about 118, so flat areas keep their level,
-     * while s = 120 and b = 118 gives about 318, which is clipped to 255.
+     * Works in place, and the frame must hold at least width*height bytes. The result is
+     * (s - f b) / (1 - f) for a pixel s, its blurred value b and the blend factor f. With the
+     * default f = 0.99, s = 118 and b = 118 gives about 118, so flat areas keep their level, while
+     * s = 120 and b = 118 gives about 318, which is clipped to 255. With f = 0.9 the flat area
+     * still gives about 118, but s = 120 gives only about 138.
      */
     public void blur(final byte[] frame) {
         if (frame == null || frame.length == 0) {
@@ -218,10 +281,12 @@
             this.blurred[0][i] = this.source[0][i];
         }
         this.blurAxes(this.blurred);
+        // Dividing by the share that is left keeps flat areas at their level for any blend factor.
+        final float remainder = 1.0f - this.blendFactor;
         for (int channel = 0; channel < 1; ++channel) {
             for (int y = 0; y < this.height; ++y) {
                 for (int index = this.width * y + 0, x = 0; x < this.width; ++x, ++index) {
-                    this.blurred[channel][index] = (this.source[channel][index] - this.blendFactor * this.blurred[channel][index]) / 0.00999999f;
+                    this.blurred[channel][index] = (this.source[channel][index] - this.blendFactor * this.blurred[channel][index]) / remainder;
                 }
             }
         }
